A conversation search with an empty phone-number or direct-number filter still sends that filter to the server with no value, as if the caller were restricting the search to nothing. An empty filter should mean no filter, just as a missing one already does.

The conversation search puts the query in as q, then adds phoneNumberIds and directNumberIds. Each filter is checked only against null, so an empty string counts as a real filter and goes out as a parameter with no value. An empty string is an easy value to end up with: joining an empty selection of ids gives exactly that, not null. How the server reads a blank filter still has to be checked, but at best it ignores it and at worst it matches nothing or rejects the request.

With the query "invoice", an empty third slot and "dn1" in the fourth, the present code builds q=invoice&phoneNumberIds=&directNumberIds=dn1. What I want is q=invoice&directNumberIds=dn1. With "pn1" and null, both the present and the new code give q=invoice&phoneNumberIds=pn1, so real ids are sent as they are now, in the same order, and null is still left out.

I could widen each of the two conditions in place, but the rule is the same for both filters and the casts already make the append lines long. A small private helper, appendFilter, holds the rule once and keeps the two filters from drifting apart. Leaving it to callers would be weaker, because this block already decides when a filter is omitted. I test for empty only, not for whitespace: an empty join never produces spaces, and a value made of spaces is more likely a caller's mistake that should not be hidden. The query itself stays out of this, since q is not an optional filter and an empty search text may mean something to the server.

The comment above the search says the filters are left out when null, so it has to mention empty as well. A test should build the request with each filter null, empty and set, checking that the parameter name is absent in the first two cases and carries the exact value in the third. It should also cover both filters empty at once, where only q remains.

@@ -42,6 +42,14 @@
         this.kind = kind;
     }
 
+    /** Adds a search filter to the query, or leaves it out when it names no ids (null or empty). */
+    private static void appendFilter(HttpRequestBuilder builder, String name, String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        builder.getUrl().getParameters().append(name, ids);
+    }
+
     @Override
     public final Object invoke(Object builder0) {
         KType type = null;
@@ -49,17 +57,13 @@
         switch (this.kind) {
             case 13: {
                 // The communication service's conversation search: the query as q, the two
-                // optional filters as phoneNumberIds and directNumberIds (left out when null).
+                // optional filters as phoneNumberIds and directNumberIds (left out when null or empty).
                 com.telmelia.network.ktor.service.CommunicationServiceImpl host = (com.telmelia.network.ktor.service.CommunicationServiceImpl) this.first;
                 builder.setMethod(HttpMethod.Companion.parse("GET"));
                 HttpRequestKt.url(builder, host.baseUrl + "conversation/search");
                 builder.getUrl().getParameters().append("q", (String) this.second);
-                if (this.third != null) {
-                    builder.getUrl().getParameters().append("phoneNumberIds", (String) this.third);
-                }
-                if (this.fourth != null) {
-                    builder.getUrl().getParameters().append("directNumberIds", (String) this.fourth);
-                }
+                appendFilter(builder, "phoneNumberIds", (String) this.third);
+                appendFilter(builder, "directNumberIds", (String) this.fourth);
                 HttpRequestKt.headers(builder, new HeaderSetter((String) this.fifth, 13));
                 return Unit.INSTANCE;
             }
